The presenter works out its two room id lists, the selected rooms and the issuable rooms, with two separate copies of the same building, floor and room walk. The repair-room and selection check, the duplicate handling and the conversion to an array are all written twice, and the issuable rule is buried in nested conditions. A change to one copy can silently miss the other, and the issuable list would then stop being a subset of the selected one. State each rule once and make the issuable rule readable by itself. Both getters must return exactly what they return today.

getIssuableRoomIds and getSelectedRoomIds do nearly the same work. Each creates a HashSet of Integer, loops over buildings, then floors, then rooms, skips a room that is a repair room or is not selected, adds the ids it wants, and copies the set by hand into an Integer array with an index counter. The only real difference is that the issuable version asks extra questions before it adds an id.

That difference is hard to see at present. The extra questions sit five levels deep: an if on the open style, joined to four lock function checks spread over three lines, and inside it another if on the room type. To learn what makes a room issuable I have to separate that rule from the loops, the skip condition and the copying around it.

The duplication matters because the two results are tied together. The comment on getSelectedRoomIds promises that the issuable ids are always a subset of the selected ones, and the class comment describes save as sending both sets. Today that promise holds only because two copies of the skip condition happen to agree. If someone adds another reason to leave a room out and changes just the getSelectedRoomIds copy, the promise breaks and nothing in the code points at it.

So I want one walk that both getters use. I call it collectRoomIds and give it a boolean, issuableOnly. It always applies the repair and selection check first, and only when the flag is set does it apply the issuable rule as well. The subset relation then follows from the structure: the flag can only exclude more rooms, never let an extra one in.

I consider passing the rule in as an object instead of a flag. With exactly two variants that means either a small interface with anonymous classes, or functional types and lambdas that these methods do not use and whose availability on the target platform I would have to check. A private method with a boolean and two one-line callers is easier to read. Boolean parameters are often unclear at the call site, but here the only calls sit inside getters whose names say what true and false mean.

Another option is to fill both sets in a single pass and hand them out together. That would save one traversal, but the two getters are public and each returns its own array, so I would need a holder for the pair or state kept between calls. Neither is worth it for lists of this kind, and keeping state would raise the question of when it goes stale. I leave each getter computing its result on demand.

The issuable rule becomes its own predicate, isIssuable, taking the building and the room, because the open style belongs to the building while the lock type and room type belong to the room. The four lock function checks go into hasIssuableLock, so the main rule reads as a plain conjunction: open style 2, a suitable lock, type not 1 and type not 2. I keep the order of the checks as it is now, so the lock functions are still asked only when the open style is 2, and the type is looked at only after a lock function matches.

I deliberately do not give names to the literals 2, 1 and 2. Nothing in these lines says what open style 2 or room types 1 and 2 stand for, and a guessed constant name would be worse than the bare number. For the same reason I keep calling room.getLockType() in each check instead of holding it in a local, since its declared type does not appear here and the repeated call is what the code does already.

The copy loop can go as well. Calling toArray with an empty Integer array returns an Integer array holding the set's elements in the set's iteration order, which is the same order the for loop with the counter follows. The set is still a HashSet filled in the same sequence, so the contents and the order of the array do not move. The existing remark about duplicates and ordering now belongs with the shared walk, where it covers both results.

As a concrete case, take one building with open style 2 and one floor with three selected rooms. Room 101 has type 3 and a lock with the M1 issue function, room 102 has type 1 and the same lock, and room 103 has type 3 but is a repair room. Under the present lines the issuable list holds 101 only, because 102 fails the type check and 103 is skipped early, while the selected list holds 101 and 102. Under the new lines room 103 is dropped by the first check in both calls, room 102 is dropped by isIssuable only when issuableOnly is true, and the results are the same: 101, and 101 with 102.

Now move room 101 into a building with open style 1. The present code passes the skip condition, fails the open style test and adds nothing, so the issuable array has length 0 and the selected array holds 101. With the shared walk, isIssuable returns false at its first comparison, the room is skipped for the issuable call, and toArray on the empty set gives a zero-length array, not null. The selected call never consults isIssuable and still yields 101.

The edges I care about stay put. An id that occurs twice still appears once, because the set remains. A null buildings list still fails in the for loop exactly as it does now, and I add no guard, since the class comment already tells callers that setSelection has to come first. The walk still reads the buildings field at the moment a getter is called, so a selection changed between two calls is still picked up.

Nothing outside has to follow. Both getters keep their names, their final modifier and their Integer[] return type, and the helpers are private. The building list activity drives this presenter through setSelection, setAllChanged, hasChanges, save and the saved field, and none of those change. The comments do need attention: the class comment and the two getter comments should refer to the shared walk and the named rule, while the worked example with the type-3 room stays because it is still true.

A test should pin the pair of results together. I would build the three-room building above and assert both arrays, repeat it with open style 1 to get an empty issuable list, and add an unselected room to confirm it appears in neither. One case per lock function, each with only that function present, guards the four-way check, and a repeated id guards the deduplication. A last assertion that every issuable id is also in the selected list states directly the relation this change is meant to protect.

@@ -3,8 +3,8 @@
  * anything changed, and saves the selected rooms through CustomerService. setSelection must run
  * before hasChanges, either id getter or save, since those walk the buildings list without a null
  * check. save sends two room id sets: every selected non-repair room, and the subset that also
- * passes the open-style, lock and type checks. On completion it marks the presenter saved and
- * finishes the view with success.
+ * passes isIssuable. Both come from one shared walk, collectRoomIds. On completion it marks the
+ * presenter saved and finishes the view with success.
  */
 package app.presenter;
 
@@ -60,67 +60,51 @@
     }
 
     /**
-     * Keeps rooms that are selected, not repair rooms, in a building with open style 2, whose lock
-     * type has any of the four checked functions, and whose type is neither 1 nor 2. For example,
+     * Ids of the selected rooms that are not repair rooms and that pass isIssuable. For example,
      * a selected type-3 room with the M1 issue function is included in an open-style-2 building
      * but not in an open-style-1 building.
      */
     public final Integer[] getIssuableRoomIds() {
+        return collectRoomIds(true);
+    }
+
+    /**
+     * Ids of all selected rooms that are not repair rooms. The same walk without the isIssuable
+     * check, so the issuable ids are always a subset of these.
+     */
+    public final Integer[] getSelectedRoomIds() {
+        return collectRoomIds(false);
+    }
+
+    public void setSelection(int communityId, int buildingId, List<BuildingInfoModel> buildings) {
+        this.communityId = communityId;
+        this.buildingId = buildingId;
+        this.buildings = buildings;
+    }
+
+    /**
+     * The one walk over buildings, floors and rooms behind both id getters. Repair rooms and rooms
+     * that are not selected are always left out; with issuableOnly set, a room must also pass
+     * isIssuable.
+     */
+    private Integer[] collectRoomIds(boolean issuableOnly) {
         // The set drops duplicate ids, and the array follows the set's iteration order rather than
         // building, floor and room order.
         Set<Integer> ids = new HashSet<>();
         for (BuildingInfoModel building : buildings) {
             for (FloorInfoModel floor : building.getFloors()) {
                 for (RoomInfoModel room : floor.getRooms()) {
-                    if (room.isRepairRoom() || !room.getIsSelected())
+                    if (room.isRepairRoom() || !room.getIsSelected()) {
                         continue;
-                    if (building.getOpenStyle() == 2 && (RoomLockType.hasQRNWifiFunc(room.getLockType())
-                        || RoomLockType.hasQraFunc(room.getLockType()) || RoomLockType.hasQrBleFunc(room.getLockType())
-                        || RoomLockType.hasIssueM1Func(room.getLockType()))) {
-                        if (room.getType() != 1 && room.getType() != 2) {
-                            ids.add(room.getId());
-                        }
                     }
-                }
-            }
-        }
-        Integer[] result = new Integer[ids.size()];
-        int i = 0;
-        for (Integer id : ids) {
-            result[i++] = id;
-        }
-        return result;
-    }
-
-    /**
-     * Same walk without the open-style, lock and type checks, so the issuable ids are always a
-     * subset of these.
-     */
-    public final Integer[] getSelectedRoomIds() {
-        Set<Integer> ids = new HashSet<>();
-        for (BuildingInfoModel building : buildings) {
-            for (FloorInfoModel floor : building.getFloors()) {
-                for (RoomInfoModel room : floor.getRooms()) {
-                    if (room.isRepairRoom() || !room.getIsSelected())
+                    if (issuableOnly && !isIssuable(building, room)) {
                         continue;
-
+                    }
                     ids.add(room.getId());
                 }
             }
         }
-
-        Integer[] result = new Integer[ids.size()];
-        int i = 0;
-        for (Integer id : ids) {
-            result[i++] = id;
-        }
-        return result;
-    }
-
-    public void setSelection(int communityId, int buildingId, List<BuildingInfoModel> buildings) {
-        this.communityId = communityId;
-        this.buildingId = buildingId;
-        this.buildings = buildings;
+        return ids.toArray(new Integer[0]);
     }
 
     public void save() {
@@ -151,4 +135,26 @@
             });
         addSubscription(subscription);
     }
+
+    /**
+     * True for a room in a building with open style 2 whose lock type has any of the four checked
+     * functions and whose type is neither 1 nor 2. Selection and repair state are not looked at
+     * here.
+     */
+    private static boolean isIssuable(BuildingInfoModel building, RoomInfoModel room) {
+        return building.getOpenStyle() == 2
+            && hasIssuableLock(room)
+            && room.getType() != 1
+            && room.getType() != 2;
+    }
+
+    /**
+     * One matching function is enough.
+     */
+    private static boolean hasIssuableLock(RoomInfoModel room) {
+        return RoomLockType.hasQRNWifiFunc(room.getLockType())
+            || RoomLockType.hasQraFunc(room.getLockType())
+            || RoomLockType.hasQrBleFunc(room.getLockType())
+            || RoomLockType.hasIssueM1Func(room.getLockType());
+    }
 }
